The speed menu item is built with a playback speed, uses it for the label and the highlight, and then forgets it. Code that holds the item, or a subclass that handles its click, cannot ask which speed it shows or where a tap should go next.

Let the item report both, through getShownSpeed() and getNextSpeedStep(). The steps are 0.5, 1.0, 1.25, 1.5 and 2.0; after the fastest comes the slowest again. A speed that differs from a step only by rounding noise should count as that step. Label, highlight, icon and the default click must stay as they are.

The constructor receives playSpeed, passes it through the formatter for the label, compares it with 1.0f to decide the highlight, and ends. No field keeps the value, so the only traces left on the object are a piece of display text and a flag. Neither can be turned back into a number reliably: the label near normal speed is a plugin name with no number in it, and the highlight only says whether the speed is near 1.0.

That matters because the item is meant to be acted on elsewhere. PlaybackSpeedHelper creates an anonymous subclass of SpeedAction from a plugin id and a speed, and LiveVideoActivity keeps the SpeedAction it gets from that helper. Any such code that wants to move playback to the next speed has to carry the current value separately and hold its own list of steps. The item is the natural owner of both answers, since it already decides what counts as normal speed.

I keep the speed in a final field and add two read methods. getShownSpeed() returns exactly the float that was passed in, with no snapping, because a caller comparing it with the player's value should not meet a silently altered number. getNextSpeedStep() walks an ascending array and returns the first step that is faster than the shown speed and not nearly equal to it. If none qualifies, it returns the first element, which closes the cycle.

The near-equality test is the important part of that walk. With a plain greater-than check, an item built with 1.2499f would answer 1.25, and a tap would appear to do nothing. The file already treats speeds within 0.01 of 1.0 as normal, so I use the same tolerance for every step. Today that tolerance and the 1.0f are written out twice, once for the highlight and once for the label. Adding a third user is a good moment to name them and to put the normal-speed question in one private helper, so that label, highlight and stepping cannot drift apart.

Some values make this concrete. For 1.25f, the present constructor sets the highlight and drops the number; afterwards the highlight is set the same way, getShownSpeed() gives 1.25 and getNextSpeedStep() gives 1.5. For 2.0f no step is faster, so the next one is 0.5. A speed between steps, such as 1.1f, leads to 1.25, and one above the range, such as 3.0f, wraps to 0.5. For 1.0f the label is still the plugin name, the highlight is still off, and the next step is 1.25.

I considered making the default onClick() advance the speed itself. The item has no player to drive, though, and its label is computed once for the super call, so it would end up claiming a speed that nothing applied. Leaving the click as it is and giving subclasses the information they need is safer. The new methods also get no runtime dispatch guard: the existing guards use fixed numeric ids, and I have no basis for making up new ones.

Existing callers should notice nothing. The constructor signature is the same, the formatter field stays public and static, and the helper passes the same three arguments to MathUtils.nearlyEquals in the same order as before. The field is assigned before setHighlighted() runs, so if a subclass overrides that setter it already sees the real speed. The step array stays private, because a public array could be modified by anyone. It still has to be checked whether the speed chooser elsewhere offers the same steps; if it does not, the array is the one place to adjust.

A test should pin down the next step for each of the five steps, including the wrap from 2.0 to 0.5, then a value slightly below a step such as 1.2499f, which must give 1.5, and values between and beyond the steps. It should also confirm that getShownSpeed() returns the constructor argument untouched, and that 1.0f still yields the plugin name from the formatter and no highlight. The exact edge of the tolerance depends on how MathUtils.nearlyEquals treats its bound, so I would keep test values clearly on one side of it.

@@ -2,7 +2,8 @@
  * Menu action for playback speed. Its label comes from SpeedFormatter: the speed plugin name near
  * normal speed, otherwise the speed_text_x string filled with the speed. The item is highlighted
  * whenever the speed is not near 1.0. The icon is fixed, and a click does nothing beyond the
- * runtime dispatch.
+ * runtime dispatch. The speed stays readable after construction, together with the step that
+ * follows it, so that a subclass handling the click can move playback on.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
 public class SpeedAction extends ActionItem {
     private static transient IpChange $ipChange;
 
+    private static final float NORMAL_SPEED = 1.0f;
+    // Two speeds closer than this are treated as the same speed.
+    private static final float SPEED_TOLERANCE = 0.01f;
+    // Must stay in ascending order, getNextSpeedStep() relies on it.
+    private static final float[] SPEED_STEPS = {0.5f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f};
+
+    private final float playSpeed;
+
     public SpeedAction(int index, float playSpeed) {
         // Using the static formatter inside the super call works because static fields are
         // initialised when the class loads, before any constructor runs.
         super("action_speed",formatter.formatSpeed(playSpeed) , index);
-        setHighlighted(!MathUtils.nearlyEquals(playSpeed, 1.0f, 0.01f));
+        this.playSpeed = playSpeed;
+        setHighlighted(!isNormalSpeed(playSpeed));
     }
 
     @NotNull
@@ -38,9 +48,8 @@
             if (AndroidInstantRuntime.support(change, "19026")) {
                 return (String) change.ipc$dispatch("19026", new Object[]{this, speed});
             }
-            // Speeds that MathUtils.nearlyEquals accepts with tolerance 0.01 around 1.0 get the
-            // plain plugin name instead of a number.
-            if (MathUtils.nearlyEquals(speed, 1.0f, 0.01f)) {
+            // Speeds that count as normal get the plain plugin name instead of a number.
+            if (isNormalSpeed(speed)) {
                 String string = ResHelper.getString(R.string.share_speed_plugin_name);
                 Intrinsics.checkNotNullExpressionValue(string, "ResHelper.getString(R.st\u2026.share_speed_plugin_name)");
                 return string;
@@ -49,6 +58,30 @@
             Intrinsics.checkNotNullExpressionValue(formattedString, "ResHelper.getString(R.string.speed_text_x, speed)");
             return formattedString;
         }
+    }
+
+    private static boolean isNormalSpeed(float speed) {
+        return MathUtils.nearlyEquals(speed, NORMAL_SPEED, SPEED_TOLERANCE);
+    }
+
+    /**
+     * The playback speed this item was built with, exactly as it was passed in.
+     */
+    public float getShownSpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * The first step faster than the shown speed. A speed within the tolerance of a step counts as
+     * that step. When no faster step is left, the cycle starts over at the slowest one.
+     */
+    public float getNextSpeedStep() {
+        for (float step : SPEED_STEPS) {
+            if (step > playSpeed && !MathUtils.nearlyEquals(playSpeed, step, SPEED_TOLERANCE)) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
     }
 
     @Override
